Every static greeter here takes a String[] of arguments but ignores it and always prints the bare "Hello". There is no way to greet someone by name, even when names are passed in. We want a greeter that uses the names it is given and falls back to the plain "Hello" when none are usable. The existing greeters must keep their current output.

Today the static greeters (displayGreeting and its siblings) all take `String[] args` and print "Hello" without looking at the array. The class header says so outright: static methods print "Hello" while ignoring their argument. The parameter is there, but nothing reads it. A caller who has a name on hand, for example from a command line, cannot get it into the output.

I won't change displayGreeting or any sibling to read args. Their documented behaviour is to print "Hello" regardless of input, and a caller relying on that must keep getting exactly that line. Instead I'll add one new static method, greetByName, that reads the array. Its line-building goes into a second static method, buildGreeting, which returns the text. greetByName only prints it. Keeping the string separate means a test can check the exact greeting without capturing System.out. The StringBuilder loop is plain standard library and needs no import.

The edge cases are about what counts as a usable name. A null array, an empty array, null entries and entries that are blank or all whitespace all add nothing. If nothing remains, the result is "Hello", the same line the other greeters print, so the fallback is consistent. Each usable entry is trimmed, and entries are joined with a single space. That way stray padding such as " Ann " does not leak into the output. A single name gives "Hello, " followed by that name, with no trailing separator. The space is only added before the second and later names, via the `names.length() > 0` check.

Two places need work. The first is the class header comment. It currently claims the helpers never call each other and that static methods ignore their argument; both become false once greetByName delegates to buildGreeting and reads args. I'll reword those sentences to name the exception. The second is the insertion of the two new methods right after displayGreeting, next to the other static greeters.

Take args = {"Ann", "Lee"}. Under the present lines, displayGreeting or any sibling prints "Hello". Under the new lines, those still print "Hello", while greetByName prints "Hello, Ann Lee" and buildGreeting returns that same string. Now take args = {" ", null}, or args = null. buildGreeting skips every entry (or never loops), leaves the builder empty and returns "Hello". A test should pin down several cases: buildGreeting(null) and buildGreeting(new String[0]) equal "Hello"; {" Ann ", "", "Lee"} yields "Hello, Ann Lee"; a single {"Bo"} yields "Hello, Bo". It should also confirm that displayGreeting still prints only "Hello" for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Bundles standalone helpers that share no fields and never call each other. Most of the instance
- * methods compare a stored clock reading with fresh readings and print one of three lines; a few
- * always throw a RuntimeException that wraps a checked "Failed" Exception. Static methods print
- * "Hello" while ignoring their argument, and the rest either run an empty ten-step loop or return
- * a new Date for the call's moment, so the order of calls does not matter.
+ * Bundles standalone helpers that share no fields and, apart from the name-aware greeter, never
+ * call each other. Most of the instance methods compare a stored clock reading with fresh readings
+ * and print one of three lines; a few always throw a RuntimeException that wraps a checked "Failed"
+ * Exception. Most static methods print "Hello" while ignoring their argument; greetByName instead
+ * greets the names it is given. The rest either run an empty ten-step loop or return a new Date for
+ * the call's moment, so the order of calls does not matter.
  */
 package com.day.multi.rains.ui.ddweather.demo5;
 
@@ -219,6 +220,36 @@
     }
 
     /**
+     * Unlike the other greeters, reads args: prints "Hello, " followed by the non-blank arguments
+     * joined with single spaces, or plain "Hello" when args is null, empty or holds only blanks.
+     */
+    public static void greetByName(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by greetByName without printing it; each name is trimmed.
+     */
+    public static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
      * Builds a new Date at call time, so repeated calls give distinct objects.
      */
     public Date currentMoment() {
